`ThreeItemsView` always puts the tall tile on the start side and the column of two smaller tiles on the end side. A list that stacks several of these blocks therefore repeats the same arrangement in every row. Let code that creates the view ask for the mirrored arrangement, with the tall tile on the end side. Sizes, gaps and tile numbering should stay the same, and existing callers should get today's layout.

The arrangement is fixed by the constraints themselves. View 1 is connected to the parent's `START`, while views 2 and 3 are connected to the parent's `END`. View 1's `END` then meets view 2's `START` across the spacing margin. The constructor takes the spacing and the ratios, but nothing that affects which side the tall tile takes. A caller who wants the opposite arrangement would have to rebuild the horizontal constraints from outside.

I am adding a `tallItemAtEnd` constructor parameter that defaults to `false`. From it I derive two sides: `tallSide`, the parent edge that view 1 is attached to, and `columnSide`, the edge for views 2 and 3. Every horizontal `connect` call uses these two values instead of a literal `START` or `END`. The alternative is a second set of `connect` calls behind an `if`, but then the chain would exist twice and the two copies could drift apart. Setting the layout direction on the view would also flip it, but that would probably affect the titles inside the tiles too, and it would clash with real right-to-left locales. Because both sides remain relative, the option still means the end side in a right-to-left layout.

Take a left-to-right parent 367 pixels wide at density 1, with the default spacing of `5f`. The gap is 5 pixels and the columns share the remaining 362, so each is 181 wide. Today view 1 covers 0 to 181 and the column covers 186 to 367, and there is no way to ask for anything else. With `tallItemAtEnd = true`, the column covers 0 to 181 and view 1 covers 186 to 367. With `false`, `tallSide` is `START` and `columnSide` is `END`, so each call resolves to the same constraint as before.

The gap needs care. The margin has to stay on the side of view 1 that faces the column, which is its `START` when the arrangement is mirrored. The zero-margin reverse link must swap sides as well, otherwise the chain does not close. View 3 must follow view 2 on the inner side to keep the same width. The vertical links and both ratios do not depend on the option. Ids and the order of the `addView` calls also stay the same, so view 1 is still the first item wherever it is drawn.

The parameter goes last because `NewYearRubricsAdapter` passes six positional arguments, and that call must keep compiling with the same result. A view inflated from XML keeps the default arrangement, since supporting it there would need a new styleable attribute in the resources. The comments that tie view 1 to the start edge need new wording. A test should lay out both variants at a fixed size and compare the left and right bounds of all three tiles, including the gap, and repeat the mirrored case in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out three `ImageWithTitleView` tiles: a tall tile on the start side and a column of two
- * tiles on the end side, `spacing` dp apart both across and down. All three are added with
+ * tiles on the end side, `spacing` dp apart both across and down. With `tallItemAtEnd` the tall
+ * tile and the column swap sides. All three are added with
  * zero-size params before a ConstraintSet cloned from the layout connects them by their ids 1–3.
  * View 1 takes `firstItemSize` as its ratio and view 2 takes `secondItemSize`. View 3 gets no
  * ratio, so its height is whatever the column leaves below view 2. The URL and title properties
@@ -27,7 +28,9 @@
     defaultStyle: Int = 0,
     private val spacing: Float = 5f,
     firstItemSize: String = "181:288",
-    private val secondItemSize: String = "181:142"
+    private val secondItemSize: String = "181:142",
+    // Puts the tall tile on the end side and the column of two tiles on the start side.
+    tallItemAtEnd: Boolean = false
 ): ConstraintLayout(context, attrs, defaultStyle) {
 
     private val firstView = ImageWithTitleView(context).apply {
@@ -86,36 +89,41 @@
         addView(secondView, LayoutParams(0, 0))
         addView(thirdView, LayoutParams(0, 0))
 
+        // The parent edges that view 1 and the column of views 2 and 3 are pinned to. Both are
+        // relative sides, so they follow the layout direction.
+        val tallSide = if (tallItemAtEnd) ConstraintSet.END else ConstraintSet.START
+        val columnSide = if (tallItemAtEnd) ConstraintSet.START else ConstraintSet.END
+
         ConstraintSetUtils.configure(ConstraintSet(), this) {
             clone(this@ThreeItemsView)
 
             connect(1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
             connect(1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(1, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            // View 1 spans the full parent height from the start edge. Its width then follows from
+            connect(1, tallSide, ConstraintSet.PARENT_ID, tallSide, 0)
+            // View 1 spans the full parent height from its own edge. Its width then follows from
             // the ratio.
             setDimensionRatio(1, firstItemSize)
 
             connect(2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            connect(2, columnSide, ConstraintSet.PARENT_ID, columnSide, 0)
             setDimensionRatio(2, secondItemSize)
 
             // The spacing margin here opens the vertical gap between views 2 and 3, converted from
             // dp to pixels.
             connect(3, ConstraintSet.TOP, 2, ConstraintSet.BOTTOM, spacing.toInt().dp)
             connect(3, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            connect(3, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            connect(3, columnSide, ConstraintSet.PARENT_ID, columnSide, 0)
 
             // Views 2 and 3 are chained one above the other; the column of 2 and 3 is chained to
             // view 1, spacing apart, and both columns share the width.
             connect(2, ConstraintSet.BOTTOM, 3, ConstraintSet.TOP, 0)
-            // The margin on view 1's end makes the horizontal gap. The zero-margin reverse link on
-            // the next line is needed to close the chain.
-            connect(1, ConstraintSet.END, 2, ConstraintSet.START, spacing.toInt().dp)
-            connect(2, ConstraintSet.START, 1, ConstraintSet.END, 0)
-            // Sharing view 2's start, while also being pinned to the parent end, gives view 3 the
-            // same width as view 2.
-            connect(3, ConstraintSet.START, 2, ConstraintSet.START, 0)
+            // The margin on the side of view 1 that faces the column makes the horizontal gap. The
+            // zero-margin reverse link on the next line is needed to close the chain.
+            connect(1, columnSide, 2, tallSide, spacing.toInt().dp)
+            connect(2, tallSide, 1, columnSide, 0)
+            // Sharing view 2's inner side, while also being pinned to the same parent edge, gives
+            // view 3 the same width as view 2.
+            connect(3, tallSide, 2, tallSide, 0)
 
             // The rules only reach the children once they are applied to this layout here.
             applyTo(this@ThreeItemsView)
